The cluster status and the "databases served by this instance" view both match a node to the host name reported in gv$instance by exact text. When the instance reports the host's full name, or the same name in a different case, every node shows DOWN with no instance, and the serviced-database list for the current node comes back empty. Rows for such hosts also appear as extra entries under the full name. Each gv$instance row should be matched to its node whatever the domain suffix or letter case, so that the status and serviced-database views describe the real cluster.

performUpdateInstancesRac reads host, instance and status from gv$instance. It first puts every node of the node list into the status map as DOWN. It then writes each row under col[0], the host name exactly as the view gives it. The comment there already admits the consequence: a host name not in the node list becomes an extra key, and a node whose name differs from its host name stays DOWN. The node list holds the clusterware's node names, which are usually the short names. The host_name column is whatever the host reports, and that is probably a fully qualified name on many systems and may differ in case. So the common setup of node list "node1", "node2" with host names "node1.dom" and "node2.dom" leaves both nodes DOWN with no instance, plus two extra entries under the long names.

Here is what one row gives today and after the fix. Take nodes [node1] and the row "node1.dom|+ASM1|STARTED". Today the status map holds node1=DOWN and node1.dom=UP, and the instance map holds node1.dom=+ASM1. After the fix the row maps to node1, so the status map is just node1=UP and the instance map node1=+ASM1. A row "NODE1|+ASM1|STARTED" gives the same result. A row whose host matches no node, such as "other.dom|+ASM9|STARTED", is still added under "other.dom", so that part of the current behaviour stays.

performFetchServicedDatabaseForInstance has the same flaw in SQL form. It binds model.getCurrentNode() to "i.host_name = ?", so a current node of "node1" against a host_name of "node1.dom" selects nothing, and the table is empty even though databases are connected.

I want one notion of "the same host" and I want to use it in both places. That is a small static helper next to rows. It trims the name, cuts it at the first dot (only when the dot is not the first character), and lower-cases the rest with Locale.ROOT, so the result does not depend on the default locale. That means java.util.Locale has to be imported. In performUpdateInstancesRac the loop that presets every node to DOWN also fills a HashMap from short name to node. The row loop then looks up the node for shortHostName(col[0]) and falls back to col[0] when nothing matches. The keys written are the node list's own spelling, so anything that later looks nodes up in those maps by node name now finds them.

For the serviced-database query I consider doing the matching in SQL, for example comparing lower(i.host_name) with the node and with the node followed by a dot and a wildcard. That would need the current node to be short already, and it would define the rule twice, once in SQL and once in Java, where the two could drift. I prefer to select host_name as a fourth column for all instances and keep only the rows whose short host name equals the short current node. Each kept row is cut back to its first three columns with subList, so the table still gets the same three-column lists as before. The query keeps its "order by c.db_name, c.instance_name", and filtering preserves that order. distinct now runs over four columns, but an instance lives on one host, so the three-column rows kept for one host are the same set the old query produced. The extra rows from other hosts only cost a little transfer and are dropped.

Edge cases. If getCurrentNode() is null, shortHostName throws a NullPointerException inside the try, and failed records it with status type 3. The old query would have silently returned nothing, and I think reporting it is the better outcome. An empty gv$instance still leaves every node DOWN, and the INSTANCE_VIEW_ERROR path is untouched. If two nodes had the same short name under different domains, the later one would win the map entry. Clusterware node names are unique short names, so I accept that.

Cutting at the first dot would also shorten an IPv4 literal. host_name in gv$instance is a host name, though, and the node list does not hold addresses, so I do not special-case it. A name that starts with a dot keeps its whole text, which avoids producing an empty key.

The comments must follow the change. The method doc of performUpdateInstancesRac should say how rows are matched to nodes. The comment above the preset loop should mention the short-name keys. The row-loop comment, which now wrongly says a node whose name differs from its host name stays DOWN, needs rewriting with the new examples. The comment in performFetchServicedDatabaseForInstance should describe the fourth column and the filtering.

Nothing callers rely on changes shape. performUpdateInstancesRac(model) and the two-argument form keep their signatures and the reportFailure handling. The result list is still a list of three-string lists. The single-host branch that reads only the SID is not touched.

A test should pin down four things. With nodes [node1, node2] and rows "node1.dom|+ASM1|STARTED" and "NODE2|+ASM2|MOUNTED", the status map is exactly node1=UP and node2=DOWN, and the instance map is node1=+ASM1 and node2=+ASM2, with no extra keys. A row for an unknown host is still added under its own name. For the serviced-database fetch, with current node "node1" and client rows on hosts "node1.dom" and "node2.dom", only the node1 rows come back, in db_name order, each with three columns. A null current node sets status type 3.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import oracle.ops.mgmt.cluster.ClusterException;
 import oracle.sysman.assistants.usmca.backend.USMDiskGroupManager;
@@ -619,6 +620,22 @@
     return rows;
   }
 
+  /**
+   * The host name without its domain, in lower case, so that a name with its domain and the bare
+   * node name give the same key; gv$instance may give the host's full name or another case while
+   * the node list holds the node names.
+   */
+  private static String shortHostName(String host)
+  {
+    String name = host.trim();
+    int dot = name.indexOf('.');
+    if (dot > 0)
+    {
+      name = name.substring(0, dot);
+    }
+    return name.toLowerCase(Locale.ROOT);
+  }
+
   private static USMVolumeManagerRac volumeManagerRac(UsmcaModel model)
   {
     // The cast throws ClassCastException unless the instance's volume manager is the cluster one,
@@ -710,7 +727,8 @@
 
   /**
    * Reads the state of the instances into the model's status model. In a cluster (the cluster
-   * model): each node's instance from gv$instance, UP where it is started (else DOWN), and the
+   * model): each node's instance from gv$instance, UP where it is started (else DOWN), a row being
+   * matched to the node whose name equals its host name without the domain, in any case; and the
    * state of the volume driver (the host's, the same on each node). On one host: the instance's
    * SID. Where reportFailure is set, a failure gives the status type 3 with its message; else it
    * is logged.
@@ -737,24 +755,33 @@
         String driverStatus = model.isUSMDriverLoaded() ? "LOADED" : "NOT INSTALLED";
         status.setNodeList(((UsmcaModelRac) model).getNodeList());
         // The maps are cleared and every node is first set DOWN, so a node with no row in
-        // gv$instance shows DOWN rather than a state from an earlier call.
+        // gv$instance shows DOWN rather than a state from an earlier call. Each node is also keyed
+        // by its short host name, so a row whose host name carries a domain or another case still
+        // finds its node.
         status.getInstanceMap().clear();
         status.getStatusMap().clear();
         status.getDriverStatusMap().clear();
+        HashMap<String, String> nodesByHost = new HashMap<String, String>();
         for (String node : status.getNodeList())
         {
           status.getStatusMap().put(node, "DOWN");
           status.getDriverStatusMap().put(node, driverStatus);
+          nodesByHost.put(shortHostName(node), node);
         }
         for (String row : rows)
         {
-          // Columns are host, instance and status in the query's order. For example,
-          // "node1|inst1|STARTED" maps node1 to inst1 and UP, while any other status gives DOWN. A
-          // host name not in the node list is added as an extra key, and a node whose name differs
-          // from its host name stays DOWN.
+          // Columns are host, instance and status in the query's order. The host is mapped to the
+          // node of the node list with the same short name, so "node1.dom|inst1|STARTED" and
+          // "NODE1|inst1|STARTED" both map node1 to inst1 and UP, while any other status gives
+          // DOWN. A host that matches no node is still added under its own name as an extra key.
           String[] col = row.split("\\|", -1);
-          status.getInstanceMap().put(col[0], col[1]);
-          status.getStatusMap().put(col[0], "STARTED".equals(col[2]) ? "UP" : "DOWN");
+          String node = nodesByHost.get(shortHostName(col[0]));
+          if (node == null)
+          {
+            node = col[0];
+          }
+          status.getInstanceMap().put(node, col[1]);
+          status.getStatusMap().put(node, "STARTED".equals(col[2]) ? "UP" : "DOWN");
         }
       }
       else
@@ -810,12 +837,23 @@
   {
     try
     {
-      // The current node's host name selects the instances; distinct drops duplicate client rows,
-      // and each row becomes a three-column list for the table.
-      model.setResultList(rows(USMInstance.getInstance(model).getSQLEngine().executeQuery(
-          "select distinct c.db_name, c.instance_name, c.software_version from gv$asm_client c, gv$instance i"
-          + " where c.inst_id = i.inst_id and i.host_name = ? order by c.db_name, c.instance_name",
-          model.getCurrentNode())));
+      // The clients of every instance are read with the instance's host name as a fourth column,
+      // and only the rows whose short host name matches the current node's are kept, so a host
+      // name with a domain or in another case still selects the node's databases. distinct drops
+      // duplicate client rows, and each kept row becomes a three-column list for the table.
+      String node = shortHostName(model.getCurrentNode());
+      ArrayList result = new ArrayList();
+      for (Object o : rows(USMInstance.getInstance(model).getSQLEngine().executeQuery(
+          "select distinct c.db_name, c.instance_name, c.software_version, i.host_name"
+          + " from gv$asm_client c, gv$instance i where c.inst_id = i.inst_id order by c.db_name, c.instance_name")))
+      {
+        ArrayList<String> row = (ArrayList<String>) o;
+        if (node.equals(shortHostName(row.get(3))))
+        {
+          result.add(new ArrayList<String>(row.subList(0, 3)));
+        }
+      }
+      model.setResultList(result);
     }
     catch (Exception e)
     {
